The app launcher in the Robolectric start harness repeats the same steps for each activity it opens: it turns the intent's component name into a class with an unchecked cast, then builds and sets up that activity. This happens once for the splash and once for the screen it opens. The two copies should become one, so that the way an activity is started from an intent is defined in a single place. `launch()` must return the same screen as today.

Today `launch()` does one thing twice. For the launcher intent it calls `Class.forName(launcher.getComponent().getClassName())`, casts the result to `Class<? extends Activity>`, and passes it with the intent to `Robolectric.buildActivity(...).setup()`. After the splash countdown it takes the next started intent and repeats the same lookup, cast and build, adding `.visible()`. The unchecked cast is why the whole method carries `@SuppressWarnings("unchecked")`, even though most of the method has nothing unchecked in it. If the way an intent becomes a running activity ever changes, for example by taking a different lifecycle path, both copies would have to be kept in step by hand.

I want a small private helper that takes an intent, resolves the class its component names, and returns the `ActivityController` after `setup()`. The splash then calls `.get()` on that controller, and the screen calls `.visible().get()`, exactly as the present chains end. I return the controller rather than the `Activity` because the two call sites differ only in what follows `setup()`. A helper that returned only the class would still leave the build-and-setup chain written out twice. The helper gets the `@SuppressWarnings("unchecked")`, so the cast stays narrowly marked and `launch()` no longer needs the annotation. `ActivityController` has to be imported from `org.robolectric.android.controller`.

The generics work out. `buildActivity` with a `Class<? extends Activity>` captures the wildcard and gives an `ActivityController` of that captured type, which can be assigned to `ActivityController<? extends Activity>`. Its `get()` yields an `Activity`, so `splash` and `screen` keep their types. Nothing about order changes: the splash is still set up before the four-second `idleFor`, the next intent is still read from `shadowOf(splash)` afterwards, and the main looper is still idled once more before returning. `launch()` and `tellHostTheSounds` keep their public signatures and behaviour. The tests that cast `launch()`'s result to `MainActivity` or use it as a plain `Activity` therefore compile and get the same object.

Take the launch of this app as an example. Today the launcher intent names the splash class; it is resolved inline, set up, and the countdown runs. The next started intent names the main screen; it is resolved inline a second time and built, set up and made visible. Under the new lines the same two intents pass through the helper in the same order. They yield the same splash and the same visible main screen, so `start()` still prints the same screen name, tab labels and first page line.

One edge stays as it is. If the splash never starts another activity, `next` is null and `next.getComponent()` fails with a NullPointerException. That now happens inside the helper instead of inline, and it is still a NullPointerException. The existing start test together with the read and ads tests already exercise this path end to end, so they are the check that the screen returned is unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -60,20 +61,25 @@
     }
 
     /** Launches the app and runs its splash countdown; returns the screen that it opens. */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws ClassNotFoundException
     {
         Context context = RuntimeEnvironment.getApplication();
         tellHostTheSounds(context);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
+        Activity splash = setUp(launcher).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(nextClass, next).setup().visible().get();
+        Activity screen = setUp(next).visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Builds the activity that an intent's component names and takes it through setup. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> setUp(Intent intent) throws ClassNotFoundException
+    {
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
     @Test
